In My Styles step 1, the framed photo exists only in the view that is on screen. When that view is rebuilt, for instance because the device is rotated or the app is restored after being in the background, the preview comes back empty and the customer has to pick and frame the photo again. The step should keep the framed photo and show it again, with its message, whenever its view returns. Showing the photo must not hold up the screen, even for a large picture. A photo that can't be read should still give the present error text.

The framed photo reaches this fragment as a path. The listener set up at the end of onCreateView takes RESULT_PATH out of the result bundle and hands it to showCroppedPhoto, which decodes the file, puts the bitmap in preview, makes preview visible and sets the ready text. After that the path is gone: it is only a parameter, and the only fields beside it are the two views. Nothing the fragment holds says which photo the customer framed.

So the photo lasts exactly as long as the view. MyStylesAddClickListener adds this fragment to the activity's fragment manager, so if the activity is recreated the manager brings the fragment back as a new instance and onCreateView runs again. It finds the views, registers the listener and returns. The dialog's result has already been consumed, so no path arrives, and the preview stays as the layout defines it, which is probably hidden, since showCroppedPhoto has to make it visible.

The thing worth keeping is the path, not the bitmap. The header comment says the crop dialog writes the framed photo to a file, so the picture is already on disk and a short string is enough to get it back. Putting the bitmap in the saved state would risk exceeding the size the system allows for that bundle, and a retained instance would cover rotation but not the process being killed. I therefore add a framedPath field, write it in onSaveInstanceState and read it in onCreate.

I read it in onCreate rather than onCreateView on purpose. A fragment can lose its view and gain a new one while the same instance lives on, and then the field is the truth; reading a bundle again at that point could put an older value over a newer one. onCreate runs once for a restored instance, so the bundle fills the field once and every later onCreateView simply looks at the field. It also means the path is saved again correctly if the state is stored while no view exists.

Restoring makes a second weakness matter more. Today showCroppedPhoto calls BitmapFactory.decodeFile on the main thread with no options, so the whole picture is decoded at full size while the screen waits. That happens once per framing now. With restoring, the same cost would land in every view creation, right where a rotation should be quick. So decoding moves to a single background thread, and the result is posted back through a Handler on the main looper.

The decode also gets a size limit. In onCreateView the view has not been laid out, so its width and height are not known; the screen's size is available and serves as an upper measure. I read the bounds first, then double the sample size only while the halved picture is still at least as wide and as high as the screen. Requiring both directions is cautious: it saves less on a very long, narrow picture, but the bitmap is never sampled below the screen in either direction, whatever scale type the layout uses.

Take a framed file of 3000 by 4000 pixels on a screen of 1080 by 1920. Under the present lines decodeFile produces all twelve million pixels, about 48 MB at four bytes each. Under the new lines halving gives 1500 by 2000, which still covers the screen, so the sample size becomes 2; halving again gives a width of 750, which does not, so it stops there. The bitmap takes about 12 MB. A picture of 900 by 1200 fails the first check and is decoded whole, as now.

Work in the background brings a question of order. A load may finish after its view is gone, or after a newer photo has been framed. Each load therefore takes a number from latestLoad, and showPreview ignores any result whose number is not the newest. onDestroyView raises the counter too, so a late bitmap never touches a discarded view. I considered comparing paths instead, but the dialog may well write to the same file name each time, and then two loads would look identical.

The path is remembered as soon as it arrives, before the decode ends. If I waited for success, a rotation during the decode would lose the photo, which is the very fault I am mending. The price is that an unreadable file is remembered for a moment. The present code keeps any earlier preview when decoding fails, so the remembered path has to match that: shownPath records what the current view really displays, and a failed load sets framedPath back to it.

Take a customer who has photo A on screen and then gets a path B whose file can't be decoded. Now, bitmap is null, the error text appears and A stays. Under the new lines the same is seen, and framedPath returns to A, so a later rotation shows A. If the path itself is null, showCroppedPhoto sets the error text and returns without touching framedPath. One small gap remains: if the view is rebuilt while B is still decoding, the new view tries B, fails and has no A to fall back on. I accept that, as the window is very short.

The file can also vanish between saving and restoring, for example if it lies in cache storage and the system clears it. Then the restored load fails, shownPath is null because the new view shows nothing, and framedPath becomes null as well. The customer reads the usual error text instead of facing an unexplained empty screen, and the next view no longer tries the missing file.

The thread needs an owner. I create the executor in onCreate and shut it down in onDestroy, which pairs the two and still works if an instance is added again later. A plain shutdown lets a running decode finish, and its result is then dropped because the view was destroyed earlier. The header comment says the listener decodes the file, which stops being true, so it has to describe the remembered path and the background decode.

Tests should pin down these points: after a result with a readable file, recreating the activity ends with a visible preview and the ready text; a fresh start with no result leaves the step untouched; a bad file after a good one shows the error, keeps the good preview and restores the good one on recreation; a restored path whose file has been deleted gives the error text. They have to wait for the background load before checking, since the preview no longer changes within the listener call itself.

@@ -2,8 +2,9 @@
  * The gallery and camera buttons start activities for results. onActivityResult turns either
  * result into a Uri, saving the camera's thumbnail to a cache file, and opens MyStylesCropFragment
  * with it. The crop dialog writes the framed photo to a file and sends its path back as a fragment
- * result on the parent fragment manager. The listener registered in onCreateView decodes that file
- * into the preview.
+ * result on the parent fragment manager. The listener registered in onCreateView remembers that path
+ * and has the file decoded into the preview on a background thread. The path is part of the saved
+ * state, so a rebuilt view shows the same photo again.
  */
 package com.jd.vallario.ui.mystyles;
 
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * My Styles, step 1: the customer picks a photo of their outfit from the gallery or takes one with the camera (asking
@@ -43,6 +48,26 @@
 
     private ImageView preview;
     private TextView messageText;
+
+    private static final String STATE_FRAMED_PATH = "framedPath";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService decoder;
+    /** The framed photo's file, shown again by each new view; null while there is none. */
+    private String framedPath;
+    /** The file the present view really shows, or null. */
+    private String shownPath;
+    /** The number of the newest load; results of older loads are dropped. */
+    private int latestLoad;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        decoder = Executors.newSingleThreadExecutor();
+        if (savedInstanceState != null) {
+            framedPath = savedInstanceState.getString(STATE_FRAMED_PATH);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +80,30 @@
         // exists; it uses the parent manager because the crop dialog is shown there.
         getParentFragmentManager().setFragmentResultListener(MyStylesCropFragment.RESULT_KEY, getViewLifecycleOwner(),
                 (key, result) -> showCroppedPhoto(result.getString(MyStylesCropFragment.RESULT_PATH)));
+        if (framedPath != null) {
+            loadPreview(framedPath);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRAMED_PATH, framedPath);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running belongs to the view that is going away.
+        latestLoad++;
+        shownPath = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        decoder.shutdown();
     }
 
     void openGallery() {
@@ -121,11 +169,52 @@
     private void showCroppedPhoto(String path) {
         // A null path or a file that can't be decoded shows the error text and keeps any earlier
         // preview.
-        Bitmap bitmap = path != null ? BitmapFactory.decodeFile(path) : null;
+        if (path == null) {
+            messageText.setText(R.string.my_styles_photo_error);
+            return;
+        }
+        // Remembered before the decoding ends, so a rotation in between doesn't lose the photo.
+        framedPath = path;
+        loadPreview(path);
+    }
+
+    private void loadPreview(String path) {
+        // The view may not be laid out yet, so the screen's size is the measure.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int load = ++latestLoad;
+        decoder.execute(() -> {
+            Bitmap bitmap = decodeForScreen(path, screenWidth, screenHeight);
+            mainHandler.post(() -> showPreview(load, path, bitmap));
+        });
+    }
+
+    /** Halves the picture as long as it still covers the screen in both directions. */
+    private static Bitmap decodeForScreen(String path, int screenWidth, int screenHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screenWidth
+                && options.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private void showPreview(int load, String path, Bitmap bitmap) {
+        if (load != latestLoad) {
+            return;
+        }
         if (bitmap == null) {
+            // The next view should restore what this one still shows, not the unreadable file.
+            framedPath = shownPath;
             messageText.setText(R.string.my_styles_photo_error);
             return;
         }
+        shownPath = path;
         preview.setImageBitmap(bitmap);
         preview.setVisibility(View.VISIBLE);
         messageText.setText(R.string.my_styles_photo_ready);
